Page authors who want no limit on how often an item can be selected must write zero or a negative number in numberItemSelections, which reads like "none allowed". Let them write the word "unlimited" instead, and have the attribute's documentation say so. Existing values must keep working.

The documentation entry for numberItemSelections says that zero or a negative number allows unlimited selections, and that anything that is not an integer falls back to 1. Zero is a poor spelling for "no limit", because someone reading the page can easily take it to mean the opposite. The obvious word is worse than useless today: numberItemSelections="unlimited" goes to Integer.parseInt, which throws NumberFormatException, so the value quietly becomes 1, the strictest sensible limit.

I want the word to map onto a value the attribute already documents, so I pass 0 to setNumberItemSelections. The selector then needs to learn nothing new, and "unlimited" behaves exactly as "0" does. A separate boolean attribute would be the other route, but it could contradict the number sitting beside it and would need a rule for which one wins. Handling the word inside the NumberFormatException branch would also work, but it would treat a legitimate value as an error, so I test for it before parsing.

With "unlimited", the present lines end up setting 1; the new lines set 0. With "3", both give 3, and "-2" still passes through unchanged. An absent attribute still sets nothing, since the literal's equals returns false for null and the null check follows it. I keep the match exact, as the comment says of the hide flags, so "Unlimited" or " unlimited" still falls back to 1. A page that already contains the exact word gets a different result from before, which is the point of the change.

The description has to name the new value, and since I am rewording its last sentences I also correct "speicifed on" there. TLDFileUtil creates this handler with its no-argument constructor, which is unaffected; it probably writes the descriptions into a tag library descriptor, so that text may need regenerating. A test should pin "unlimited" to 0, "Unlimited" and "abc" to 1, "3" to 3, and check that the absent case makes no call.

@@ -126,10 +126,11 @@
 				   new TagLibAttributeDoc("numberItemSelections", "Specifies the number" +
 				       " of times an item can be added from the available list to the selected" +
 				       " list.  The default value for this attribute is \"1\" meaning that an" +
-				       " item can be added to the selected list only once.  A value of zero or"+
-				       " a negative number will allow an unlimited number selections.  Valid"+
-				       " values for this attribute are an integer.  If this attribute is not speicifed"+
-				       " on the value is not an integer, a default value of 1 will be used.", false, true),
+				       " item can be added to the selected list only once.  A value of zero,"+
+				       " a negative number or \"unlimited\" will allow an unlimited number of"+
+				       " selections.  Valid values for this attribute are an integer and \"unlimited\"."+
+				       "  If this attribute is not specified or the value is neither of these, a"+
+				       " default value of 1 will be used.", false, true),
 				   new TagLibAttributeDoc("hideOSDrawnControls", "Specifies the flag for whether" +
 				       " to automatically hide OS-drawn controls that may be generated by" +
 				       " this WebGUI control.  Valid values for this attribute are" +
@@ -242,9 +243,12 @@
 		}
 		// Parsed here rather than in the setter so bad input falls back quietly. For example, "3"
 		// gives 3, "0" or "-2" pass through unchanged, and "abc" or " 3" (with a space) make
-		// parseInt throw, so the value becomes 1. When the attribute is absent, nothing is set at
-		// all.
-		if (numberItemSelections != null) {
+		// parseInt throw, so the value becomes 1. The word "unlimited" is matched exactly, like the
+		// hide flags, and is passed on as 0, a documented value for no limit. When the attribute
+		// is absent, nothing is set at all.
+		if ("unlimited".equals(numberItemSelections)) {
+			selector.setNumberItemSelections(0);
+		} else if (numberItemSelections != null) {
 			try {
 				selector.setNumberItemSelections(Integer.parseInt(numberItemSelections));
 			} catch (NumberFormatException ex) {
